A broadcast message wider than the banner cannot be read to its end. The text slides in, stops with its start at the left, stays there and fades out on a fixed schedule, however long it is. The part past the right edge never comes into view.

Long messages should move on until their end has been shown, leave a moment to read both the start and the end, and keep the banner and channel label on screen meanwhile. The total time must stay bounded for extreme lengths. Messages that fit must look and time exactly as they do today.

The text set does two things today: it moves the message to translation 0 over 1360 ms, and it fades the message out after 5120 ms. Nothing in between moves the text. Once it lands at 0, its start is at its resting place, and whatever lies past the banner's right edge stays there until the fade. Depending on how the text view treats lines, a long message is probably either cut or squeezed onto further lines, and neither is readable in a shallow banner.

The schedule has no notion of length either. The banner leaves after a fixed 5000 ms, the channel label fades after the same 5000 ms, and the text starts 640 ms in. Adding 640 and 1360, the message lands 2000 ms into the run, which leaves 3000 ms of rest before the banner moves. That is enough for a message that fits, but it cannot hold an arbitrary scroll, so a second movement alone is not a fix. The three exits have to move together.

So I need one number first: how far the text overruns the room it has. I measure the text view without limits and compare it with the width from getBoardcastBcWidth, less the banner's padding and the text's side margins. That method already gives the screen width less 16dp. On a full-width banner this slightly underestimates the room, which errs the safe way: the tail stops a little before the edge instead of just beyond it.

I considered using the banner's own measured width instead. An unlimited measure of the banner grows with its content, so it would never report an overrun, and a wide background image can enlarge it too. Its laid-out width may still be zero on a first play, or reflect an earlier message. The screen-based figure suffers from none of that.

Order matters here. The banner set is built first and needs the overrun for its delay, so the measuring has to happen before buildHengfuAnim. I measure only the text view at that point and leave the banner's measured size alone, because the banner animation is built from that size and I do not want short messages to pick up a different height or exit distance.

Knowing the overrun is not enough to scroll. If the text view is still laid out at the room available, moving it left only uncovers empty space. For an overlong message I therefore give the view its full measured width. I also subtract the overrun from its right margin, so the row still counts the text as no wider than the room. Otherwise a row that centres its content would push the start off the left side, and a weighted child would be shrunk back.

Those overrides must not leak into the next broadcast on the same view. I remember the width and right margin the layout gives the text, and put them back before each measurement. setCommonSid sets the text width to WRAP_CONTENT, so it has to update the remembered width as well; otherwise the next play would silently undo that look.

For the movement I run a second translation after the slide-in, from 0 to minus the overrun, with a linear interpolator so the reading speed stays even. It waits 800 ms so the opening words can be taken in, and it moves at 80dp per second. A fixed duration would make a slightly long message crawl and a very long one race. The scroll is capped at 8000 ms, so beyond that length the text moves faster instead of holding the screen indefinitely.

The extra hold follows from that. The message needs 800 ms, plus the scroll, plus 1200 ms at the end; whatever exceeds the existing 3000 ms of rest is added to the banner, text and label delays alike. Giving all three the same addition keeps their present offsets, including the text fade that begins after the banner starts to leave. I name the existing 640, 1360, 5000 and 5120 because the hold calculation now depends on the first three and its result is added to the last two, and a bare literal in one place could drift away from the sum in another.

Take a 1080px screen at density 3 with no padding or side margins, so the room is 1032px. A message 1512px wide overruns by 480px. Today it stops at translation 0 and the banner leaves at 5000 ms with those last 480px unread. With this design 80dp is 240px, the scroll takes 2000 ms, and it runs from 2800 to 4800 ms. The need is 4000 ms against 3000, so the hold grows by 1000 ms: the banner starts to leave at 6000 ms, the label fades at 6000 ms, and the text fade starts 6120 ms after its own start.

A message 900px wide on the same screen has an overrun of 0. No scroll is created, the layout values are the remembered ones, and the delays come out as 5000, 5120 and 5000, just as now. Between the two sits a small overrun such as 96px: its scroll takes 400 ms, the need is 2400 ms, and that fits in the existing rest, so the message scrolls without the banner staying any longer. At the other extreme the need is 10000 ms, so the most that is ever added is 7000 ms.

Replays need some care. A long message followed by a short one must drop the wide layout, which the restore step handles before measuring. A play that interrupts a scroll ends the text set, and that can leave the translation at the scrolled position; the next run's slide-in sets its own start and end values on the same property, so this does not carry over.

BroadcastAnimationView starts the run through playTotalAnim, and that call stays as it is. What it can notice is that a long message now takes longer to finish. If something outside schedules the next broadcast on a fixed time instead of waiting for the banner to disappear, it would probably cut long messages short, so that still has to be checked. It is also worth confirming on a device that the row clips its text, since the scroll relies on it.

A test should pin the timing first: with a known screen width, an overrun of 0 leaves all three delays unchanged, 480px at density 3 adds 1000 ms to each, and a huge overrun adds exactly 7000. A second case should play a long message and then a short one on the same instance and check that the text's right margin returns to the layout's value, and its width to the layout's value without setCommonSid in between and to WRAP_CONTENT with it.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +34,34 @@
 
 public class BroadcastLinearLayout extends LinearLayout {
     private static final String TAG = "BroadcastLinearLayout";
+
+    /**
+     * Time in ms from the start of a run until the banner and the channel label begin to leave.
+     * A text that has to scroll can push this back, see getExtraHold.
+     */
+    private static final long HOLD_DELAY = 5000;
+
+    /**
+     * Timing of the text in ms: its start after the banner, its slide-in, and the wait before its
+     * fade-out, which counts from the start of the text set.
+     */
+    private static final long TXT_START_DELAY = 640;
+    private static final long TXT_SLIDE_DURATION = 1360;
+    private static final long TXT_FADE_DELAY = 5120;
+
+    /**
+     * Pauses in ms around the scroll of a long text, so that its start and its end can be read.
+     */
+    private static final long TXT_SCROLL_LEAD = 800;
+    private static final long TXT_SCROLL_TAIL = 1200;
+
+    /**
+     * Scroll speed of a long text in dp per second. The scroll never takes longer than the
+     * maximum in ms; a text that would need more time moves faster instead.
+     */
+    private static final int TXT_SCROLL_SPEED_DP = 80;
+    private static final long TXT_SCROLL_MAX_DURATION = 8000;
+
     /**
      * 横幅条
      */
@@ -57,6 +86,18 @@
     private AnimatorSet mTotalAnimatorSet;
     private AnimatorSet mHengFuAnimatorSet;//横幅动画
     private int type = 0;
+
+    /**
+     * Width and right margin the text has when it fits. A long text overrides both in its layout
+     * params for one run, and the next run puts these values back.
+     */
+    private int mTxtLayWidth;
+    private int mTxtLayRightMargin;
+
+    /**
+     * How many px of the current text do not fit into the banner; 0 when all of it fits.
+     */
+    private int mTxtOverflow = 0;
 
     public BroadcastLinearLayout(Context context) {
         super(context);
@@ -75,6 +116,10 @@
         tvBoardcastBcInfo = (TextView) findViewById(R.id.tv_boardcast_bc_info);
         tvBoardcastBcSid = (TextView) findViewById(R.id.tv_boardcast_bc_sid);
 
+        LinearLayout.LayoutParams txtLayParams = (LayoutParams) tvBoardcastBcInfo.getLayoutParams();
+        mTxtLayWidth = txtLayParams.width;
+        mTxtLayRightMargin = txtLayParams.rightMargin;
+
         // The sets are replaced on each play, so old child animators do not carry over.
         mHengFuAnimatorSet = new AnimatorSet();
         mTxtAnimatorSet = new AnimatorSet();
@@ -83,8 +128,8 @@
 
     /**
      * Builds the banner set. The height grows from 0 to the measured height over 160 ms, starting
-     * with the set. After its 5000 ms delay, the banner nudges 8dp right over 160 ms, then slides
-     * left over 1480 ms.
+     * with the set. After 5000 ms, plus the extra hold of a long text, the banner nudges 8dp right
+     * over 160 ms, then slides left over 1480 ms.
      */
     private void buildHengfuAnim() {
         //横幅动画
@@ -110,7 +155,7 @@
         ObjectAnimator fromLeft2Right = ObjectAnimator.ofFloat(llBoardcastBc, "translationX", DensityUtil.dip2px(8, getContext()), -llBoardcastBc.getMeasuredWidth() * 0.8f);
         fromLeft2Right.setDuration(1480);
 
-        fromRight2Left.setStartDelay(5000);
+        fromRight2Left.setStartDelay(HOLD_DELAY + getExtraHold());
         mHengFuAnimatorSet = new AnimatorSet();
         mHengFuAnimatorSet.play(fromLeft2Right).after(fromRight2Left);
 
@@ -147,8 +192,9 @@
 
     /**
      * Builds the text set. The banner and text are measured first, so the slide starts exactly at
-     * the banner's right edge. The text moves to 0 over 1360 ms, and in the same set it fades out
-     * over 240 ms after 5120 ms.
+     * the banner's right edge. The text moves to 0 over 1360 ms. A text that does not fit then
+     * scrolls on until its end is in view. In the same set the text fades out over 240 ms, after
+     * 5120 ms plus the extra hold of a long text.
      */
     private void buildTxtAnim() {
         llBoardcastBc.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -161,15 +207,21 @@
         }
 
         Logger.debug("debuguser", "[buildTxtAnim],ll_boardcast_bc_width::" + llBoardcastBc.getMeasuredWidth() + ",width::" + width + ",tvBoardcastBcInfo.getMeasuredWidth()::" + tvBoardcastBcInfo.getMeasuredWidth());
-            fromRight2Left3.setDuration(1360);
+        fromRight2Left3.setDuration(TXT_SLIDE_DURATION);
 
         ObjectAnimator fadeout = ObjectAnimator.ofFloat(tvBoardcastBcInfo, "alpha", 1, 0);//渐变消失：1～0
         fadeout.setDuration(240);
-        fadeout.setStartDelay(5120);
+        fadeout.setStartDelay(TXT_FADE_DELAY + getExtraHold());
         //播放顺序
-        //先是从由到左移动，然后停留5秒之后开始渐隐显示
+        //先是从右到左移动，文字过长时继续滚动到末尾，停留之后开始渐隐显示
         mTxtAnimatorSet = new AnimatorSet();
         mTxtAnimatorSet.play(fromRight2Left3).with(fadeout);
+        if (mTxtOverflow > 0) {
+            // The banner was measured above with the text's usual params, so the slide-in is not
+            // affected by the wider layout.
+            expandTxt();
+            mTxtAnimatorSet.play(buildTxtScrollAnim()).after(fromRight2Left3);
+        }
         mTxtAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -205,6 +257,68 @@
         });
     }
 
+    /**
+     * Puts the text's usual layout params back and works out how much of the text does not fit.
+     * Only the text is measured here, because buildHengfuAnim still needs the measured size the
+     * banner has from its last layout.
+     */
+    private void measureTxtOverflow() {
+        LinearLayout.LayoutParams txtLayParams = (LayoutParams) tvBoardcastBcInfo.getLayoutParams();
+        txtLayParams.width = mTxtLayWidth;
+        txtLayParams.rightMargin = mTxtLayRightMargin;
+        tvBoardcastBcInfo.requestLayout();
+
+        tvBoardcastBcInfo.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int visibleWidth = getBoardcastBcWidth()
+                - llBoardcastBc.getPaddingLeft() - llBoardcastBc.getPaddingRight()
+                - txtLayParams.leftMargin - txtLayParams.rightMargin;
+        mTxtOverflow = Math.max(0, tvBoardcastBcInfo.getMeasuredWidth() - visibleWidth);
+    }
+
+    /**
+     * Lays a long text out at its full width, so there is something to scroll to. The right margin
+     * gives the overflow back, so the row still counts the text as no wider than the visible part
+     * and keeps the start of the text in place.
+     */
+    private void expandTxt() {
+        LinearLayout.LayoutParams txtLayParams = (LayoutParams) tvBoardcastBcInfo.getLayoutParams();
+        txtLayParams.width = tvBoardcastBcInfo.getMeasuredWidth();
+        txtLayParams.rightMargin = mTxtLayRightMargin - mTxtOverflow;
+        tvBoardcastBcInfo.requestLayout();
+    }
+
+    /**
+     * Builds the scroll that brings the end of a long text into view, at an even speed and after
+     * a pause for reading the start.
+     */
+    private ObjectAnimator buildTxtScrollAnim() {
+        ObjectAnimator scroll = ObjectAnimator.ofFloat(tvBoardcastBcInfo, "translationX", 0, -mTxtOverflow);
+        scroll.setInterpolator(new LinearInterpolator());
+        scroll.setDuration(getTxtScrollDuration());
+        scroll.setStartDelay(TXT_SCROLL_LEAD);
+        return scroll;
+    }
+
+    private long getTxtScrollDuration() {
+        // For example, 480px at density 3 is 480 / 240 = 2 seconds.
+        long duration = mTxtOverflow * 1000L / DensityUtil.dip2px(TXT_SCROLL_SPEED_DP, getContext());
+        return Math.min(duration, TXT_SCROLL_MAX_DURATION);
+    }
+
+    /**
+     * Returns the ms by which the banner, the text and the channel label all have to stay longer
+     * than usual. It is 0 when the text fits, or when its scroll and both pauses fit into the time
+     * the text rests anyway.
+     */
+    private long getExtraHold() {
+        if (mTxtOverflow <= 0) {
+            return 0;
+        }
+        long restTime = HOLD_DELAY - TXT_START_DELAY - TXT_SLIDE_DURATION;
+        long neededTime = TXT_SCROLL_LEAD + getTxtScrollDuration() + TXT_SCROLL_TAIL;
+        return Math.max(0, neededTime - restTime);
+    }
+
     private int getBoardcastBcWidth() {
         // The width is the screen width less 16dp; for example, a 1080px screen at density 3 gives
         // 1080 - 48 = 1032.
@@ -213,8 +327,8 @@
     }
 
     /**
-     * Builds the channel label set: a fade-in over 160 ms, then, after 5000 ms, a fade-out over
-     * 280 ms, both under one set.
+     * Builds the channel label set: a fade-in over 160 ms, then, after 5000 ms plus the extra hold
+     * of a long text, a fade-out over 280 ms, both under one set.
      */
     private void buildSidAnim() {
         ObjectAnimator fadein = ObjectAnimator.ofFloat(tvBoardcastBcSid, "alpha", 0, 1);//渐变显示：0～1
@@ -222,7 +336,7 @@
 
         ObjectAnimator fadeout = ObjectAnimator.ofFloat(tvBoardcastBcSid, "alpha", 1, 0);//渐变消失：1～0
         fadeout.setDuration(280);
-        fadeout.setStartDelay(5000);
+        fadeout.setStartDelay(HOLD_DELAY + getExtraHold());
 
         mSidAnimatorSet = new AnimatorSet();
         mSidAnimatorSet.play(fadein).with(fadeout);
@@ -291,6 +405,9 @@
         // The layout is made visible before building, because the last run's banner listener set
         // it invisible.
         setVisibility(VISIBLE);
+        // All three sets take their hold time from the overflow, so it is measured before any of
+        // them is built.
+        measureTxtOverflow();
         buildHengfuAnim();
         buildTxtAnim();
         buildSidAnim();
@@ -298,7 +415,7 @@
 
         // The text's start delay must be set after buildTxtAnim, because that method replaces
         // mTxtAnimatorSet. The text then starts 640 ms after the banner.
-        mTxtAnimatorSet.setStartDelay(640);
+        mTxtAnimatorSet.setStartDelay(TXT_START_DELAY);
 
         mTotalAnimatorSet = new AnimatorSet();
         // All three sets start together in one parent set, so each timing above counts from this
@@ -337,6 +454,8 @@
         // type of the text's params inside the banner row.
         LinearLayout.LayoutParams txtLayParams = (LayoutParams) tvBoardcastBcInfo.getLayoutParams();
         txtLayParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Remembered as the usual width, so the next run does not put the old one back.
+        mTxtLayWidth = txtLayParams.width;
         txtLayParams.topMargin = -DensityUtil.dip2px(6, getContext());
     }
 
